When user-config validation is not strict, a single invalid entry in the PDF renderer configuration takes every later entry of its list down with it. One bad attachment means the attachments after it never reach the document, and one bad finishing preset discards the presets after it, although they are fine. An invalid entry should cost only itself, with each one reported. A finishing preset lacking its name, template element or template URI should also be reported with the specific message meant for that case, not a generic one. Strict validation must still fail on the first error.

The trouble sits in two loops that share one shape. The attachments loop and the finishing presets loop each run entirely inside a single try block, with the catch after the loop. As soon as one entry raises a ConfigurationException, control leaves the loop for good. The catch then calls LogUtil.handleException, which rethrows or only logs, depending on strict user-config validation.

In strict mode that is harmless, because the whole configuration fails anyway. In lenient mode it is a real defect: the error is logged, configuration carries on, and the entries behind the bad one are simply absent. The log holds one complaint about one entry, so nobody reading it would guess that correct entries further down were lost as well. The present comments even state this outcome, but I see no benefit in it for someone who chose lenient validation.

Take three attachment elements where the second is invalid. Today the first is added to pdfAttachments, the constructor throws for the second, and the third is never constructed. The list gains one resource. With the try inside the loop, the second is reported and skipped and the third is added, so the list gains two.

Finishing presets behave the same way. With presets a, an unnamed one, and c, each of the named ones carrying a URI, the map handed to setFinishingPresets holds only a at present. Afterwards it holds a and c, in that order, since the map is still filled in configuration order. If every preset is invalid, the map is empty and is still handed over, just as it is today when the first one fails.

Once errors are reported per entry, the quality of each message counts for more, and here the presets have a second weakness. The code has three specific messages, for a missing name, a missing pdf-vt-finishing-template and an invalid URI, but the calls in front of them largely keep them from being used. getAttribute("name") without a default throws by itself when the attribute is absent, as the comment beside it admits, so that check only ever fires for an empty name.

The other two are similar. getChild with only a name hands back an empty element when the child is missing, so the comparison with null never succeeds. The code then goes on to getValue(), which throws on an element without text, probably with a general remark about a missing value. A preset named staple with no template element therefore ends in that library message today; asking getChild not to create the element makes the null check work and yields "Invalid finishing preset: Missing <pdf-vt-finishing-template>." instead.

For the same reason I want null defaults on the attribute and on the template's value. An element that is present but has no text then reaches the existing check and gives "Invalid pdf-vt-finishing-template URI.", and an absent name gives "Invalid finishing preset: Missing name.". The set of rejected presets does not change: each of these cases already ends in a ConfigurationException, and only the wording differs. That wording is also what strict mode surfaces, so it is a visible change there too, and one the task asks for.

I considered moving the body of the preset loop into a method of its own, so that the loop would hold only a call and a catch. It would read well, but it shifts a good deal of code that is otherwise correct. Swapping the order of try and for leaves the body at the same depth and keeps the correction easy to check. Another idea, collecting all errors and reporting them together at the end, would alter strict mode, which now stops at the first error, and it would need its own way of joining exceptions.

Strict mode deserves a careful look because the catch now runs inside the loop. When handleException rethrows, the exception leaves the loop and the method immediately, so later entries are not read and setFinishingPresets is not reached. That matches what happens now. Attachments added before the failing one remain in the list in that case, which is also the present behaviour, and since configuration aborts there it should not matter.

A repeated preset name needs a thought as well. The put comes last in the body, after all the checks, so an invalid second entry called a cannot disturb a valid first one. A later valid a still overwrites the earlier URI and keeps its place, so the comment on repeated names remains right. What is new is that such a later entry is now reached even if something invalid stands between the two.

PDFDocumentHandler creates this configurator with its user agent, and neither the constructor nor any signature needs to change for that. What does need attention is the comments: the one on the attachments loop, the one on getAttribute and the one in the preset catch all describe the old behaviour and would become false. The file header and the description of the preset method should also say that an invalid entry is skipped on its own, since that is now a rule a reader can rely on.

Tests should pin down both lists with an invalid entry in the middle under lenient validation, checking that the neighbours on both sides survive and that preset order is kept. Two invalid entries in one list should lead to two reports. For strict validation, one test per list should confirm that the first invalid entry still aborts configuration. Finally, a preset without a name, one without the template element and one with an empty template element should each produce their own message.

@@ -6,6 +6,8 @@
  * with its PDF/X, PDF/A and PDF version, PDF/VT templates, finishing presets, attachments, an
  * image resolution limit, landscape mode and form-field merging. Configuration errors go to
  * LogUtil.handleException, which rethrows or logs them depending on strict user-config validation.
+ * An invalid attachment or finishing preset whose error is only logged is skipped on its own; the
+ * other entries of the same list still apply.
  */
 package de.dorrevia.mtext.fop.render.pdf;
 
@@ -196,18 +198,18 @@
 			{
 				final List<PDFAttachmentResource> pdfAttachments = pdfDocumentHandler.getPDFAttachmentResource();
 				final Configuration[] items = resources.getChildren("attachment");
-				// The loop sits inside the try, so the first invalid attachment stops the rest
-				// from being read, while those already added stay in the list.
-				try
-				{
-					for (Configuration item : items)
+				// The try sits inside the loop, so an invalid attachment whose error is only logged
+				// is left out alone, and the attachments after it are still read.
+				for (Configuration item : items)
+				{
+					try
 					{
 						pdfAttachments.add(new PDFAttachmentResource(item));
 					}
-				}
-				catch (ConfigurationException e)
-				{
-					LogUtil.handleException(log, e, userAgent.getFactory().validateUserConfigStrictly());
+					catch (ConfigurationException e)
+					{
+						LogUtil.handleException(log, e, userAgent.getFactory().validateUserConfigStrictly());
+					}
 				}
 			}
 
@@ -276,7 +278,9 @@
 
 	/**
 	 * Collects name-to-URI pairs from the finishing-preset children in configuration order and
-	 * stores them through a new PDFConfigurationHelper for the same user agent.
+	 * stores them through a new PDFConfigurationHelper for the same user agent. A preset without a
+	 * name, a template element or a template URI is invalid: with strict user-config validation the
+	 * first such preset aborts the configuration, otherwise each one is logged and skipped.
 	 */
 	private static void configureFinishingPresets(FOUserAgent userAgent, Configuration finishingPresetsConfig) throws org.apache.fop.apps.FOPException
 	{
@@ -285,26 +289,29 @@
 		// Use LinkedHashMap to preserve order of items as they appear in the configuration.
 		final Map<String, String> finishingPresets = new LinkedHashMap<String, String>();
 
-		try
+		final Configuration[] finishingPresetConfigs = finishingPresetsConfig.getChildren("finishing-preset");
+		for (Configuration finishingPresetConfig : finishingPresetConfigs)
 		{
-			final Configuration[] finishingPresetConfigs = finishingPresetsConfig.getChildren("finishing-preset");
-			for (Configuration finishingPresetConfig : finishingPresetConfigs)
-			{
-				// getAttribute without a default already throws when the attribute is missing; the
-				// check adds the empty-name case.
-				final String name = finishingPresetConfig.getAttribute("name");
+			// One try per preset, so that an invalid preset does not end the loop.
+			try
+			{
+				// With the null default a missing attribute reaches the check below, which reports
+				// missing and empty names alike.
+				final String name = finishingPresetConfig.getAttribute("name", null);
 				if (name == null || name.isEmpty())
 				{
 					throw new ConfigurationException("Invalid finishing preset: Missing name.", finishingPresetConfig);
 				}
 
-				final Configuration pdfVtFinishingTemplate = finishingPresetConfig.getChild("pdf-vt-finishing-template");
+				// The false flag yields null for a missing element instead of an empty one.
+				final Configuration pdfVtFinishingTemplate = finishingPresetConfig.getChild("pdf-vt-finishing-template", false);
 				if (pdfVtFinishingTemplate == null)
 				{
 					throw new ConfigurationException("Invalid finishing preset: Missing <pdf-vt-finishing-template>.", finishingPresetConfig);
 				}
 
-				final String pdfVtFinishingTemplateURI = pdfVtFinishingTemplate.getValue();
+				// An element without text gives null here and is reported as an invalid URI.
+				final String pdfVtFinishingTemplateURI = pdfVtFinishingTemplate.getValue(null);
 				if (pdfVtFinishingTemplateURI == null || pdfVtFinishingTemplateURI.isEmpty())
 				{
 					throw new ConfigurationException("Invalid pdf-vt-finishing-template URI.", pdfVtFinishingTemplate);
@@ -314,13 +321,13 @@
 				// entry: presets a, b, a yield two entries, a then b, with a holding the last URI.
 				finishingPresets.put(name, pdfVtFinishingTemplateURI);
 			}
+			catch (ConfigurationException e)
+			{
+				// If the error is only logged, just this preset is dropped; the valid presets
+				// before and after it are stored below.
+				LogUtil.handleException(log, e, userAgent.getFactory().validateUserConfigStrictly());
+			}
 		}
-		catch (ConfigurationException e)
-		{
-			// If the error is only logged, the presets read before the invalid one are still
-			// stored below, and the rest are dropped.
-			LogUtil.handleException(log, e, userAgent.getFactory().validateUserConfigStrictly());
-		}
 
 		configurationHelper.setFinishingPresets(finishingPresets);
 	}
